The press-and-hold ring always fires onStart after the same fixed time. The counter rises by 3 every 20 ms, so a full ring always takes about 680 ms. Every screen that uses the ring gets exactly that hold time. That is short for an action such as landing, where a deliberate hold matters, and it cannot be tuned per screen.

Callers need to be able to set how long the ring must be held, and to read that value back. The ring must still fill smoothly. Screens that set nothing must keep today's timing exactly.

Today the timing lives inside the anonymous `WeakHandler`. Each `CHANGE_PROGRESS` message raises `animationProgress` by a hard-coded 3 and calls `setProgress`. It then either fires the listener or reschedules itself with a hard-coded delay of 20 ms. `ACTION_DOWN` sends the first message with no delay. The counter runs 3, 6, …, 99, 102, so the check `animationProgress >= 100` first holds on the 34th step. The two literals fix the hold time, and nothing outside the class can reach them. The class header and two inline comments restate those numbers, so all three comments go stale once the timing can vary.

I see two ways to vary the time. One is to change the step size and keep the 20 ms delay. The other is to keep the step and change the delay. Changing the step is poor because progress is an int and the duration only comes in coarse jumps. With a 20 ms delay, a step of 2 gives 50 steps, or 1000 ms. A step of 1 gives 100 steps, or 2000 ms. Nothing lies between them, so asking for 1500 ms would give either 1000 or 2000. Changing the delay lets any duration be hit to within a millisecond per step. It also keeps the ring filling in the same 3-unit increments the user sees today. I keep the step fixed and make the delay the variable.

The step becomes a named constant `PROGRESS_STEP` with the value 3. The old delay becomes `DEFAULT_STEP_INTERVAL` with the value 20. Both sit next to `CHANGE_PROGRESS`, where the other handler constant already lives. A new instance field `stepInterval` starts at the default. The handler reads `PROGRESS_STEP` for the increment and `stepInterval` for the reschedule delay. The comparison `animationProgress < 101`, the `>= 100` check and the reset logic all stay exactly as they are.

Callers say how long to hold, not how many milliseconds each step takes. That is the number a screen designer thinks in. So the public setter takes a duration and works out the delay itself. The helper `getStepCount()` returns the number of steps until the counter reaches `max`. It computes this as the ceiling of `max / PROGRESS_STEP`, which for 100 and 3 is ceil(33.33) = 34. That matches the 34 steps the old comment describes. `setHoldDuration` divides the requested duration by that count with long division and stores the result. `getHoldDuration` multiplies back, so callers see the duration they actually get after rounding.

Here is a worked example at the default. Nothing has been set, so `stepInterval` is 20 and `getHoldDuration()` returns 20 × 34 = 680. The handler adds 3 and reschedules after 20, exactly as the literals did before. Screens that only call `setOnStartListener` see no difference at all.

Now take `setHoldDuration(2000)`. The interval becomes 2000 / 34 = 58 ms, since long division truncates 58.8. `getHoldDuration()` then reports 58 × 34 = 1972. The counter still runs 3, 6, …, 102 and fires on the 34th step. The ring now takes roughly three times as long to fill.

There is a subtlety in what the duration means. The first step runs at once on `ACTION_DOWN`, and each later step waits one interval. So the callback fires 33 intervals after the press, not 34. At the default that is 660 ms, while the existing comment speaks loosely of about 680 ms. I keep the duration defined as step count × interval, because that matches the existing comment and keeps the default at the familiar 680. The javadoc and the `ACTION_DOWN` comment state plainly that onStart fires one interval before the end. This matters if someone ever writes a timing test.

Very short durations need a floor. A request of 10 ms divides to 0. A zero delay would still work with `sendEmptyMessageDelayed`, but the loop would then spin through the message queue as fast as it can. I clamp the interval to at least 1 ms. So `setHoldDuration(10)` stores 1, and `getHoldDuration()` reports 34. A zero or negative duration makes no sense for a hold. It also cannot be clamped into anything meaningful, so it throws `IllegalArgumentException` rather than silently keeping the old value.

Changing the duration during a hold is harmless. The handler reads `stepInterval` each time it reschedules, so the steps scheduled after the change simply use the new delay. I see no reason to forbid that, and no state beyond the one field needs resetting.

`max` is fixed at 100 in the constructor, and the setters can only run after construction. So `getStepCount()` never sees an unset `max`. Computing the count from `max` rather than hard-coding 34 keeps the helper honest if `max` ever changes.

The existing callers register anonymous `onStartListener` implementations through `setOnStartListener` and do nothing else with the view. The interface, the setter, `setProgress` and `CHANGE_PROGRESS` keep their names and signatures. All of those callers compile unchanged and keep the 680 ms behaviour until one of them opts in to a different duration.

I also looked at exposing the step size, or reading the duration from a styleable attribute. The attribute route needs a new entry in the project's styleable declarations, which lives outside this class and is read by index here. That is a bigger and riskier change than a setter. Exposing the step brings back the coarse-jump problem described above. A single duration setter with a matching getter is the smallest surface that answers the need.

Four comments get updated: the three that would go stale, plus the `ACTION_DOWN` comment. The class header now says the 3-per-20 ms rate is only the default. The handler comment names the step and the interval instead of fixed numbers. The rescheduling comment mentions `stepInterval`. The `ACTION_DOWN` comment explains the one-interval offset.

A test should pin down several values. `getHoldDuration()` returns 680 on a fresh view. `setHoldDuration(2000)` leads to 1972. `setHoldDuration(10)` gives 34 because of the 1 ms floor. Zero and negative inputs throw. With the handler driven by a controllable looper, the listener should fire after exactly 33 intervals past the press.

@@ -1,7 +1,9 @@
 /*
  * Draws a press-and-hold ring: a background circle, a progress arc starting at twelve o'clock, and
  * round dots at both ends of the arc. Pressing the view starts a handler loop that raises the
- * progress by 3 every 20 ms. When the counter passes 100 and a listener is set, onStart fires and
+ * progress by 3 every 20 ms by default; setHoldDuration stretches or shortens the delay between
+ * steps while the step itself stays 3. When the counter passes 100 and a listener is set, onStart
+ * fires and
  * the loop resets. Releasing or cancelling the touch clears the ring and, while the counter is not
  * 100, stops the loop.
  */
@@ -45,6 +47,12 @@
     private float scale;
 
     private onStartListener onStartListener;
+
+    /**
+     * Delay in milliseconds between two handler steps. Starts at DEFAULT_STEP_INTERVAL and is
+     * changed through setHoldDuration.
+     */
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
 
     RectF rectOval = new RectF();
 
@@ -129,6 +137,38 @@
         this.onStartListener = onStartListener;
     }
 
+    /**
+     * Sets how long the view has to be held before onStart fires. The counter keeps rising by
+     * PROGRESS_STEP per step; only the delay between steps changes, so the ring fills at the
+     * same granularity over a longer or shorter time. The delay is the duration divided by the
+     * step count, rounded down and never below 1 ms. Because the first step runs as soon as the
+     * view is pressed, onStart fires one step interval before the full duration has passed.
+     *
+     * @param durationMillis wanted hold time in milliseconds, must be positive
+     */
+    public void setHoldDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        stepInterval = Math.max(1, durationMillis / getStepCount());
+    }
+
+    /**
+     * Returns the hold time the ring currently uses, that is the step interval times the step
+     * count. This is 680 ms by default and may be slightly below the value passed to
+     * setHoldDuration because the interval is rounded down.
+     */
+    public long getHoldDuration() {
+        return stepInterval * getStepCount();
+    }
+
+    /**
+     * Number of handler steps until the counter reaches max; 34 for a max of 100 and a step of 3.
+     */
+    private int getStepCount() {
+        return (int) Math.ceil(max / PROGRESS_STEP);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -136,6 +176,10 @@
     }
 
     public static final int CHANGE_PROGRESS = 1;
+    /** Amount the hold counter rises on each handler step. */
+    private static final int PROGRESS_STEP = 3;
+    /** Default delay between two handler steps in milliseconds. */
+    private static final long DEFAULT_STEP_INTERVAL = 20;
     int animationProgress = 0;
     /**
      * Field initialisers run after the View constructor, so getContext() is already set here.
@@ -144,14 +188,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_PROGRESS) {
-                // The counter goes 3, 6, …, 99, then 102, which passes 100 after 34 steps (about
-                // 680 ms).
+                // The counter goes 3, 6, …, 99, then 102 in steps of PROGRESS_STEP, which passes
+                // 100 after 34 steps (about 680 ms with the default stepInterval of 20 ms).
                 if(animationProgress < 101){
-                    setProgress(animationProgress+=3);
+                    setProgress(animationProgress+=PROGRESS_STEP);
 
                 }
-                // With no listener set, the else branch keeps rescheduling every 20 ms until the
-                // touch ends.
+                // With no listener set, the else branch keeps rescheduling every stepInterval
+                // milliseconds until the touch ends.
                 if(animationProgress >= 100 && onStartListener != null){
                     onStartListener.onStart();
                     animationProgress = 0;
@@ -159,7 +203,7 @@
                     handler.removeCallbacksAndMessages(null);
                     return;
                 }else{
-                    handler.sendEmptyMessageDelayed(CHANGE_PROGRESS, 20);
+                    handler.sendEmptyMessageDelayed(CHANGE_PROGRESS, stepInterval);
                 }
             }
 
@@ -174,7 +218,8 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Each press runs the first step at once; every later step schedules the next one
-                // itself.
+                // itself after stepInterval, so onStart fires one interval before the hold
+                // duration has fully passed.
                 handler.sendEmptyMessage(CHANGE_PROGRESS);
 
                 break;
